The old onboarding screen can open its follow-up screen more than once, or after the user has already left. On the last page, every call to go to the next page launches the next screen, even when the activity is already finishing. A countdown that is still running when onboarding ends is never stopped here, so it can fire late. The hand-off should happen at most once, and nothing should open after the user has left onboarding. No countdown should outlive the screen or be left running when another takes its place. Normal paging and the choice of next screen must stay as they are.

goToNextPage has two outcomes. If the pager's current item is the last index, it launches the target screen and calls finish(). Otherwise it moves the pager on by one. Nothing at the top asks whether the activity is still in use. finish() does not stop code that is already queued on the main thread, and the pager keeps its current item, so a second call on the last page finds the same position and launches the target again.

There is more than one way to get a second call. The title and subtitle views each get their own OldOnboardingClick, and that click handler calls goToNextPage. setPreventDoubleClick is applied to each view separately, so it probably only blocks repeated taps on the same view, not a tap on one followed by a tap on the other. The countDownTimer property is another likely source. It is public and settable, so the code that fills it lives elsewhere, and I expect a countdown to move the pages along, though that still has to be checked.

Take four pages with the current item at 3. Today a tap on the title compares 3 with 4 - 1, launches the target and finishes. A tap on the subtitle in the same moment makes the same comparison, gets the same answer and launches the target a second time. With a check at the top of goToNextPage, the first tap behaves the same, and the second finds isFinishing true and returns. With the current item at 1 on a live screen, both versions set it to 2.

The other case is leaving with back. The user is at item 3, presses back, and the activity starts finishing. If something then calls goToNextPage before the activity is gone, today's code still launches the target, so a screen opens for someone who just chose to leave. isFinishing is already true at that point, so the same check covers it. I also test isDestroyed, because an activity torn down for recreation is destroyed without finishing, and a late call should not drive its old pager.

I considered a boolean field set at hand-off. It would stop the double launch but not the back case, since nothing sets it when the user leaves some other way. The platform already tracks the state I need, and finish() updates it before returning. A field would only duplicate part of that and would be one more thing to keep correct.

The check alone makes a late call harmless, but a countdown would still tick on and hold whatever it references. So I cancel it at the hand-off, just before the launch, and again in onDestroy for every other way out. I cancel it without clearing the property, so outside code that reads it afterwards finds the same object as before. Cancelling a timer that has already finished or been cancelled does nothing, so doing it in both places is safe.

Cancelling the current timer only helps if it is the only one running. Today countDownTimer is a plain property: when a second timer is assigned over a running first one, the first keeps counting and the activity has lost its only reference to it. If timer A is running and B is assigned, today both run; with a setter that cancels the value being replaced, only B does. The setter compares by identity first, so assigning the timer that is already held does not stop it. Code that cancels the old timer itself before assigning sees no difference.

The page listener needs attention too. It is created inline in the registration call, so the activity has no handle with which to remove it. If the screen is destroyed while a page is still settling, the pager can report a scroll state change as its views detach, and a listener that starts countdowns would then start one after onDestroy has cleaned up. I keep the listener in a property and unregister it in onDestroy, before super.onDestroy() in case the base class releases the binding there. The property is nullable, so if initViews never ran, the binding is not touched.

It is tempting to unregister the listener at the hand-off as well, but that is risky. The hand-off may be triggered from inside a page callback, and ViewPager2 does not support removing callbacks while it is dispatching to them; it throws. Cancelling a timer has no such restriction, so the hand-off only does that. If the listener does assign a new timer between the hand-off and destruction, goToNextPage ignores the call and onDestroy cancels the timer.

Tests should pin down that two goToNextPage calls on the last page start exactly one activity, and that a call after finish() starts none. On an earlier page of a live screen, a call should still advance by exactly one. For the countdown, a test should assign one timer over another and see only the second fire, assign the same timer twice and see it survive, and destroy the activity with a timer running and see that it never fires. The expression that picks the target screen stays untouched, so existing expectations about the destination still hold.

@@ -3,7 +3,9 @@
  * screen. initViews sets the second indicator's width and slot count according to the full-screen
  * onboarding ad flag, attaches the shared page adapter and a page listener to the pager, and
  * guards two text views against double clicks. goToNextPage reads the pager's current item, so it
- * only works after initViews has set the adapter.
+ * only works after initViews has set the adapter. The hand-off happens at most once: calls that
+ * arrive while the activity is finishing or destroyed are ignored, and the countdown is stopped at
+ * the hand-off and when the activity is destroyed.
  */
 package norririx.vn.mobile.presenter.onboarding
 
@@ -27,7 +29,21 @@
 
 class OldOnboardingActivity : InjectedActivityBase<IndicatorPagerBindingBase>(R.layout.old_onboarding_activity, 2) {
 
+    /**
+     * The countdown that belongs to this screen. Only one may run at a time: assigning another
+     * timer stops the one it replaces, which nothing could reach any more to cancel it.
+     */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            // Assigning the timer that is already held must not stop it.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /** Kept so that onDestroy can unregister it; null until initViews has registered it. */
+    private var pageListener: OnboardingPageListener? = null
 
     /**
      * Built on first access and kept, so the pager and the last-page check in goToNextPage both
@@ -58,13 +74,24 @@
         binding.pager.apply {
             adapter = pagerAdapter
             offscreenPageLimit = 1
-            registerOnPageChangeCallback(OnboardingPageListener(this@OldOnboardingActivity, this, 1))
+            val listener = OnboardingPageListener(this@OldOnboardingActivity, this, 1)
+            registerOnPageChangeCallback(listener)
+            pageListener = listener
         }
         binding.titleText.setPreventDoubleClick(OldOnboardingClick(this, 0))
         binding.subtitleText.setPreventDoubleClick(OldOnboardingClick(this, 1))
     }
 
+    /**
+     * Moves the pager one page on, or opens the next screen from the last page. Does nothing once
+     * the activity is finishing or destroyed.
+     */
     fun goToNextPage() {
+        // The pager stays on its last page after the hand-off, so a late tap or timer would
+        // otherwise open the next screen again, or open it after the user has gone back.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The last index is size - 1: with four pages the hand-off happens when the current item
         // is 3; before that the pager moves one page on.
         if (currentPosition == pagerAdapter.fragments.size - 1) {
@@ -75,11 +102,25 @@
             } else {
                 SubscriptionActivity::class.java
             }
+            // The page listener stays registered until onDestroy: this may run inside one of its
+            // callbacks, and the pager does not allow removing a callback during dispatch.
+            countDownTimer?.cancel()
             launch(this, targetActivity, null)
             finish()
         } else {
             binding.pager.currentItem = currentPosition + 1
         }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that a page change reported while the views are being
+        // detached cannot reach it after the countdown has been stopped.
+        pageListener?.let { listener ->
+            binding.pager.unregisterOnPageChangeCallback(listener)
+        }
+        pageListener = null
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private val currentPosition: Int
